Both prompt tests rewrite the fetched recommendation's show count by hand: retrieve it from the store, set the field, save it back. The same three steps are copied into each test, and neither test checks that the store kept the new count. Setting the count should be one step, and it should confirm the stored value. Otherwise a later "nothing started" assertion could pass for the wrong reason.

In both tests the show count is changed the same way. The code pulls a RecommendData out of RecommendPrefs.retrieve(activity), assigns showCount, and passes the object back to RecommendPrefs.save(activity, data). The first test does this with 0 at its end to show that the ten-minute gap, not the count, stops a second dialog. The second test does it with 1 right after fetched(), so the prompt turns from recommending to rating. Each copy needs its own local variable and its own explanatory comment. Nothing afterwards reads the count back before prompt() runs.

That missing read-back matters most in the first test. Just before it, the test has asserted showCount equal to 1 after the dialog showed. If the save of 0 did not take, the count would still be 1 and the recommendation would count as already shown. The rate path would then most likely decline too, because the second test shows that the first rate prompt waits an hour. So assertNull would pass either way. The test claims to prove "even a recommendation not shown yet waits ten minutes", and that claim holds only if the stored count is really 0 when prompt() runs.

I want one private helper next to fetched() and prompt(), in the same style as those two: a small method that works on the test's activity. It takes the count and does the retrieve, assign and save. It then asserts that RecommendPrefs.retrieve(activity).showCount equals the count it was given. Both call sites become a single line. I thought about a helper that returns the RecommendData so that callers could change other fields. No test changes anything but showCount, though, so a count parameter is the simpler shape and states the intent in the call. RecommendData is still imported and used, now only inside the helper.

Take the first test as an example. Today it saves showCount 0 and goes straight to prompt(). With the helper, storeShowCount(0) first confirms that retrieve yields 0, and only then does prompt() run and assertNull hold. A null now means the ten-minute gap stopped the dialog, not a stale count of 1. In the second test, storeShowCount(1) confirms that retrieve yields 1. The "first rate prompt waits an hour" assertion then runs against a recommendation that is known to be marked as shown. No existing assertion is dropped or weakened. The rest of each test, including the RatePrefs rewind and the share flow, stays as it is.

The comments next to the call sites still explain why each count is chosen, the first reworded slightly now that "and saved" lives in the helper. The helper's own comment says that it keeps the rest of the fetched data and checks what the store holds. No test method is renamed, and the tests are not reordered.

@@ -69,6 +69,17 @@
         PromptUtil.show(activity, true, ShareMsgType.Empty, null, null, null);
     }
 
+    /**
+     * Stores a new show count on the fetched recommendation, keeping the rest of its data, and
+     * checks that the store holds the new count before any prompt reads it.
+     */
+    private void storeShowCount(int count) {
+        RecommendData data = RecommendPrefs.retrieve(activity);
+        data.showCount = count;
+        RecommendPrefs.save(activity, data);
+        assertEquals(count, RecommendPrefs.retrieve(activity).showCount);
+    }
+
     @Test
     public void afterAFetchTheRecommendDialogShowsOnceAndNotAgainWithinTenMinutes() throws Exception {
         fetched();
@@ -90,11 +101,9 @@
         assertTrue(dialog.isFinishing());
 
         // Even a recommendation not shown yet waits ten minutes after the last dialog.
-        RecommendData data = RecommendPrefs.retrieve(activity);
-        // The count is set back to 0 and saved, yet the next prompt starts nothing, because the
-        // last dialog's time was just set.
-        data.showCount = 0;
-        RecommendPrefs.save(activity, data);
+        // The count is set back to 0, yet the next prompt starts nothing, because the last
+        // dialog's time was just set.
+        storeShowCount(0);
         prompt();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -102,11 +111,9 @@
     @Test
     public void withNothingToRecommendTheRateDialogWaitsForItsIntervalThenOpensWithTheMessage() throws Exception {
         fetched();
-        RecommendData data = RecommendPrefs.retrieve(activity);
         // A show count of 1 marks the recommendation as already shown, so the prompt turns to
         // rating.
-        data.showCount = 1;
-        RecommendPrefs.save(activity, data);
+        storeShowCount(1);
 
         prompt();
         assertNull("the first rate prompt waits an hour", shadowOf(activity).getNextStartedActivity());
